A schedule entry cannot say where it stands in time. Each screen has to compare the current time against st and et itself. An entry whose et was never set looks finished the moment it starts, even when its start and duration are both known. Please let an entry report, for a given moment in epoch seconds, whether it is upcoming, on air, finished or cannot be placed. Fall back to start plus duration when the end is missing. Also give the seconds left while it plays. Existing getters and getPlayingTime must behave exactly as now.

The bean carries one programme through two stages. First the schedule answer fills id, name, the two "HH:mm:ss" strings and a duration in seconds. Later st and et are set as epoch seconds. Until that second stage, st and et are 0. The field comment already admits the consequence: with et at 0, any current time is greater, so the reservation page files the entry under past. The schedule adapter does the same kind of test on its own, `time > bean.getEt()`, to mark programmes that are already over. The alarm code multiplies st by 1000 before scheduling, which tells me st and et really are seconds.

The weakness is that the bean holds every value needed to place itself in time but offers no way to do it. Each caller repeats the comparison. Each repetition quietly treats a missing et as "long ago". The duration field is filled from JSON independently of et. It is the obvious second source for the end of a programme, yet nothing in the class ever combines st with duration.

I want the bean to answer one question: given now in epoch seconds, is this programme upcoming, playing, finished, or impossible to place? I also want a derived end time that callers can reuse, and the seconds remaining while a programme is on air. All of this belongs in this class, because only this class knows how its own fields relate. The rule "et if sensible, otherwise st plus duration" should live in one place.

For the end time I add a getter that returns et when et is positive and not earlier than st. Otherwise it returns st + duration when both are positive, and 0 when neither source gives an end. The `et >= st` condition protects against an end that lies before the start. With such an end, every moment after st would otherwise count as finished. When st is 0 and et is set, the condition still holds (et >= 0), so a bare et is returned as is.

The state method returns one of four int constants. I use plain static final ints rather than an enum. The bean is a simple field carrier that gets stored and rebuilt by the DAO, and ints fit the surrounding style of the package. The boundaries follow the existing convention. A programme is upcoming while now < st and playing from st through its end inclusive. It is finished only when now > end, the same strict comparison the schedule adapter already applies to et. Keeping that exact operator means the new answer and the old adapter test agree whenever et is genuinely set.

The unknown state covers the cases where the bean cannot honestly decide. If st is 0, I cannot tell upcoming from playing. I can still say finished when an end is known and now lies past it, so that case returns finished and everything else returns unknown. If st is set and now is at or past it, but there is neither a usable et nor a duration, the end is unknown and the state is unknown too. That is deliberately different from today's implicit "past". A caller that wants the old behaviour still has getEt and its own comparison.

Three boolean helpers wrap the state for callers that only need a yes or no. The remaining-seconds method returns effective end minus now while playing, and 0 in every other state. It never returns a negative number, and it never claims time left for an entry it cannot place.

Take an entry with st 1000, et 0 and duration 1800, and now at 1500. Under the present lines the only available test is `1500 > 0`, so the entry counts as over, and getPlayingTime formats its end from 0. Under the new lines the effective end is 2800. Since 1000 <= 1500 <= 2800 the state is playing, and the remaining seconds are 1300. At now 3000 the state becomes finished. At now 900 it is upcoming.

Take a fully set entry with st 1000 and et 2800. At now 2800 the adapter's test `2800 > 2800` is false, and the new state is playing as well. At 2801 both say finished. This is the agreement I want to keep.

An inverted entry, with st 5000, et 4000 and duration 0, gives an effective end of 0. From 5000 onwards its state is unknown rather than finished. Before 5000 it is upcoming.

I considered another route the code suggests: changing getPlayingTime to fall back to broadcasttime and broadcastendtime when st or et are 0. That changes text the reservation list shows today, and the task asks for no such difference. So getPlayingTime stays exactly as it is, along with every getter and setter. I also considered filling et from st plus duration inside setSt or setDuration. That would silently change what getEt returns, and so what the reservation grouping and the adapter compute. It could also alter what ends up stored. The derived end therefore lives in its own getter and never writes back to et.

Beyond the new members, some comments must be mended. The file header lists what reads st and et, and it should now mention the new placement logic and its fallback. The duration comment should say that duration also stands in for the programme length when et is missing. The st/et comment stays true about the reservation page and needs one sentence saying that the state logic does not share the "et 0 means past" reading. No download, bitrate or stream field is touched. Nothing is added to what the DAO persists, so no stored format changes.

A test should pin down several things. The inclusive boundary at the end and the inclusive boundary at st (now == st is playing). The fallback to st + duration when et is 0. The rejection of an et earlier than st. The finished-without-st case: st 0, et 100, now 200 gives finished, and now 50 gives unknown. Remaining seconds at 0 for upcoming, finished and unknown entries, and a plain subtraction while playing.

@@ -3,7 +3,8 @@
  * and duration from JSON, and other code later sets the epoch bounds st and et, the date strings,
  * the owning channel and the stream objects. LiveReservePagerActivity groups stored entries by st
  * and et, and getPlayingTime formats the same two values. download, downloadTail and bitrate have
- * setters but no getters in this class.
+ * setters but no getters in this class. getState and its helpers place an entry relative to a
+ * moment in epoch seconds and fall back to st plus duration when et is missing.
  */
 package cn.bririrel.beans.main;
 
@@ -15,17 +16,28 @@
  * seconds), ddd (yyyyMMdd), startD/endD (HHmmss), the channel (parentId, parentName) and its streams.
  */
 public class EpgDayBean {
+	/** getState: the programme has not begun yet. */
+	public static final int STATE_UPCOMING = 0;
+	/** getState: the programme is on air. */
+	public static final int STATE_PLAYING = 1;
+	/** getState: the programme has ended. */
+	public static final int STATE_FINISHED = 2;
+	/** getState: the entry cannot be placed, because st is unset or its end is unknown. */
+	public static final int STATE_UNKNOWN = -1;
+
 	private long id;
 	private String name;
 	private String broadcasttime;
 	private String broadcastendtime;
 	/**
-	 * Seconds; optInt leaves it 0 when the JSON has no duration.
+	 * Seconds; optInt leaves it 0 when the JSON has no duration. getEffectiveEt adds it to st when
+	 * et is missing.
 	 */
 	private int duration;
 	/**
 	 * st and et are epoch seconds and stay 0 until set. With et 0, any current time is greater, so
-	 * the reservation page files such an entry under past.
+	 * the reservation page files such an entry under past. getState does not read et 0 that way; it
+	 * uses st plus duration instead, or reports the entry as unknown.
 	 */
 	private long st;
 	private long et;
@@ -97,6 +109,21 @@
 		return et;
 	}
 
+	/**
+	 * End of the programme in epoch seconds. Returns et when it is set and not before st, otherwise
+	 * st plus duration when both are known, and 0 when neither gives an end. et itself is never
+	 * changed.
+	 */
+	public long getEffectiveEt() {
+		if (et > 0 && et >= st) {
+			return et;
+		}
+		if (st > 0 && duration > 0) {
+			return st + duration;
+		}
+		return 0;
+	}
+
 	public void setEt(long et) {
 		this.et = et;
 	}
@@ -183,4 +210,46 @@
 		// is formatted from 0.
 		return StringTools.getDbTimeString(st) + "至" + StringTools.getDbTimeString(et);
 	}
+
+	/**
+	 * Places the programme relative to now (epoch seconds, the unit of st and et). It is upcoming
+	 * before st, playing from st up to and including its end, and finished once now is greater than
+	 * the end, the same test the schedule list applies to et.
+	 */
+	public int getState(long now) {
+		long end = getEffectiveEt();
+		if (st <= 0) {
+			return end > 0 && now > end ? STATE_FINISHED : STATE_UNKNOWN;
+		}
+		if (now < st) {
+			return STATE_UPCOMING;
+		}
+		if (end <= 0) {
+			return STATE_UNKNOWN;
+		}
+		if (now > end) {
+			return STATE_FINISHED;
+		}
+		return STATE_PLAYING;
+	}
+
+	public boolean isUpcoming(long now) {
+		return getState(now) == STATE_UPCOMING;
+	}
+
+	public boolean isPlaying(long now) {
+		return getState(now) == STATE_PLAYING;
+	}
+
+	public boolean isFinished(long now) {
+		return getState(now) == STATE_FINISHED;
+	}
+
+	/** Seconds left until the end while the programme is playing, 0 in every other state. */
+	public long getRemainingSeconds(long now) {
+		if (getState(now) != STATE_PLAYING) {
+			return 0;
+		}
+		return getEffectiveEt() - now;
+	}
 }
